The round letter icon on each schedule row gets a fresh random color every time the row is bound. When the user scrolls a schedule out of view and back, its icon often changes color, and two schedules with the same title look unrelated. That makes the list feel unstable and hard to scan. Screens that show schedules should be able to ask for thumbnail colors that stay fixed for a given title. Screens that do not ask must keep today's random colors. The choice should be possible both when the adapter is created and later, taking effect on rows already on screen.

Today `setScheduleTitle` writes the title into `venueText` and builds a round `TextDrawable` from the title's first letter. It falls back to "A" when the title is null or empty. The color always comes from `colorGenerator.getRandomColor()`. Because `bindView` calls `setScheduleTitle` on every bind, and the list rebinds rows whenever they scroll back into view, the same schedule is repainted with a new color each time. The existing comment admits this openly. So this is a known gap, not a hidden bug, and it is a natural next option to offer.

The `ColorGenerator` already held in `colorGenerator` has two ways to pick a color. There is the random one in use now. There is also `getColor(Object key)`, which maps a key's hash onto the palette, so the same key always gives the same color. That is the piece I want. Using it needs no new dependency and no new import, because the `TextDrawable` library is already imported and the field is already a `ColorGenerator`.

The question is what to key the color on. The cursor carries the title, and in `bindView` that is what reaches `setScheduleTitle`. Keying on the full title gives each distinct title its own stable color. Schedules with the same title share a color, which is actually helpful for spotting repeated venues or lectures. Keying on the row id would need a column the setter never sees, and it would also change the public `setScheduleTitle(String)` contract. Keying on only the first letter would collapse every "L..." schedule into one color, which throws away most of the palette's variety. The title is the right key.

A null or empty title needs care. `getColor` calls `hashCode` on its key, so a null key would throw. I will use the same fallback the letter already uses. When the title is null or empty the key becomes `titleNow`, which is "A" in that branch. Otherwise the key is the title itself. An untitled schedule therefore always gets the color of "A", consistent with the letter it shows.

Existing behavior must not move. `CourseDetailActivity` builds the adapter with `new ScheduleCursorAdapter(this, null)`, and that call has to keep working and keep producing random colors. So the two-argument constructor stays exactly as it is, and the new mode is off by default. A second constructor takes an extra boolean and calls the same `super(context, c, 0)`, so the flags behavior documented on the original constructor applies to both. A public setter lets a screen switch modes after creation, and a matching getter reports the current mode.

The setter should not just flip a field. Rows already on screen were bound under the old mode and would keep their colors until they happened to scroll. Calling `notifyDataSetChanged()` after the change makes the list rebind the visible rows at once. If the requested mode equals the current one, the setter returns early to avoid a pointless rebind. The adapter is a `CursorAdapter`, which inherits `notifyDataSetChanged` from the framework's base adapter, so nothing new is needed to call it.

Here is an example. Take a row whose title column holds "Lecture". Under the present lines the letter is "L" and the color is whatever `getRandomColor()` returns on that bind, so two binds can show different colors. Under the new lines with stable colors off, exactly the same happens. With stable colors on, the color is `colorGenerator.getColor("Lecture")`. That lookup is a pure function of the string's hash and the palette, so every bind, and every other row titled "Lecture", gets the same color. For a row whose title is null, the letter stays "A" in both modes. In stable mode the color comes from `getColor("A")`, so it is fixed as well.

Comments need mending alongside the code. The comment inside `setScheduleTitle` currently says a new random color is drawn on every bind. That is now true only with stable colors off, so it has to describe both modes. The class header comment describes what the adapter does. I will add a sentence there saying that thumbnail colors are random unless the adapter is built with, or switched to, stable colors keyed to the title. The new field gets a short comment noting its default. Nothing else in `bindView` changes: the column lookups, the fallbacks for a null date, reminder or active flag, and the bell icons stay as they are.

One edge case is worth stating. `setScheduleTitle` is public and acts on the views from the last bind. The new branch reads only the field and its argument, so it adds no new ordering requirement beyond the existing rule that a `bindView` must have run first. Another is that the palette is `ColorGenerator.DEFAULT`. Stable colors are stable for that palette. If the field were ever pointed at another generator, the mapping would change, but it would still be consistent within a run.

A test should pin down three things. First, with the two-argument constructor, two binds of the same title are free to differ, matching today's behavior. Second, with stable colors on, binding "Lecture" twice gives the thumbnail the same color both times. A null or empty title must not throw and must give the same color as the title "A". Third, toggling the setter changes the reported mode and triggers a data-set-changed notification, while setting the same mode again does not notify.

@@ -5,6 +5,8 @@
  * hands the values to the public setters, which write into those stored views. The setters
  * therefore act on whichever row was bound last, and must only run after a bindView has set the
  * fields.
+ * Thumbnail colors are random on each bind unless the adapter is built with, or switched to,
+ * stable colors, which key each thumbnail's color to its schedule title.
  */
 package com.gallerio.srms_mobile.adapter;
 
@@ -30,6 +32,9 @@
     private ImageView thumbnailImage;
     private ColorGenerator colorGenerator = ColorGenerator.DEFAULT;
     private TextDrawable drawableBuilder;
+    // When false (the default) each bind draws a random palette color; when true the color is
+    // looked up from the title, so it stays the same between binds.
+    private boolean stableColors = false;
 
     /**
      * Flags 0 turn off both auto-requery and content observer registration, so new data appears
@@ -37,6 +42,16 @@
      */
     public ScheduleCursorAdapter(Context context, Cursor c) {
         super(context, c, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with stableColors true every thumbnail takes its
+     * color from the schedule title, so a row keeps one color across scrolling and schedules with
+     * the same title share a color.
+     */
+    public ScheduleCursorAdapter(Context context, Cursor c, boolean stableColors) {
+        super(context, c, 0);
+        this.stableColors = stableColors;
     }
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent){
@@ -104,9 +119,17 @@
         } else {
             titleNow = title.substring(0, 1);
         }
-        // A new random palette color is drawn on every bind, so the same row can change color when
-        // it is scrolled back into view.
-        int color = colorGenerator.getRandomColor();
+        // With stable colors off, a new random palette color is drawn on every bind, so the same
+        // row can change color when it is scrolled back into view. With them on, the color is
+        // looked up from the title, falling back to the letter when the title is null or empty,
+        // so it is the same on every bind.
+        int color;
+        if (stableColors) {
+            String colorKey = (title == null || title.isEmpty()) ? titleNow : title;
+            color = colorGenerator.getColor(colorKey);
+        } else {
+            color = colorGenerator.getRandomColor();
+        }
         drawableBuilder = TextDrawable.builder()
                 .buildRound(titleNow, color);
         thumbnailImage.setImageDrawable(drawableBuilder);
@@ -139,5 +162,21 @@
         }
     }
 
+    /**
+     * Switches between random and title-based thumbnail colors. Rows already on screen are
+     * rebound so they pick up the new mode at once.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
+    }
+
 
 }
